Tapping the skin that is marked as in use removes every audio setting at once. There is no confirmation, so one stray tap wipes the user's sounds. The mark is also never rechecked after the screen opens. If the ringtone, alarm or notification sound is changed elsewhere and the user comes back, the old mark stays, and a tap on it removes sounds the skin never set. The in-use skin's own apply screen also cannot be reached. Removal should ask first, work only when the skin is really still applied, and still let the user open that skin.

Today `onItemClick` has two branches. A position different from `mUsingPos` opens the apply screen. The position equal to `mUsingPos` goes straight to `removeVoiceSkin()`. That method calls `RingtoneManagerEnhanced.removeAllAudioSettings`, clears the adapter's selection, sets `mUsingPos` to -1, stores an empty name and id, and shows "已成功取消声音皮肤设置". Nothing stands between the tap and the removal. Judging by its name, the removal call probably resets the ringtone, the alarm and the notification sound together, so one accidental tap on a grid cell undoes all three.

The second problem is when `mUsingPos` is computed. `setApplyedItem()` runs in `onCreate` and again after each non-empty extra page arrives. `onActivityResult` sets it after a RESULT_OK from the apply screen. After that the value is trusted for the life of the screen. Suppose the user leaves, picks a different ringtone in the system settings, and returns. `onResume` only resumes the image loader, so position `mUsingPos` is still highlighted. Tapping it runs the destructive removal against sounds this skin no longer owns.

Here is an example. Say the stored skin is at position 2, all three sounds match it, and `mUsingPos` is 2. The user then changes only the ringtone elsewhere and returns. Today a tap on position 2 removes all audio settings, including the ringtone the user just chose, and reports success. With the change, `onResume` asks `isVoiceItemApplyed` about position 2 again. The ringtone no longer matches, so the mark is cleared. A later tap on position 2 then counts as an ordinary tap: `mSelected` becomes 2 and the apply screen opens. In the untouched case, where all three still match, the same tap shows a dialog naming the skin, and removal happens only on the positive button.

I am adding three small helpers. `clearUsingMark()` resets `mUsingPos` to -1 and calls `mAdapter.setSelectPos(-1)`. It deliberately leaves the stored preference record and the system sounds alone. `removeVoiceSkin()` already does these same two steps inline, so it switches to the helper, and its result and toast stay the same. `refreshUsingState()` runs from `onResume`. If `mUsingPos` points inside `mSkinItems`, it re-runs `isVoiceItemApplyed` on that item and clears the mark when the check fails. Otherwise it clears any out-of-range value and falls back to `setApplyedItem()`. That fallback also picks up the case where the stored skin became fully applied while the screen was hidden.

I am not clearing the stored name and id when a mark goes stale. `setApplyedItem` already treats the stored record only as a candidate that must pass `isVoiceItemApplyed`. Keeping the record means that if the sounds are later set back to this skin, the mark returns on the next check. Wiping it would make that impossible without re-applying through this screen. `removeVoiceSkin` still clears the record, as before, because there the user explicitly asked for the skin to go.

The confirmation lives in a new `confirmRemoveVoiceSkin(position)`, which replaces the direct call in `onItemClick`. It first checks the position is inside `mSkinItems`. It then checks the skin is still applied at the moment of the tap. `onResume` is not the only time the sounds can change, and re-checking here costs one call of a method the class already uses. If the check fails, it clears the mark and opens the apply screen exactly as the other branch would, with `mSelected` set to the position. If it passes, an `AlertDialog` built with `AlertDialog.Builder` shows the skin name. It has three buttons: confirm removal, keep the skin, or open the skin's apply screen. That last button fills the gap that the in-use skin's details could never be opened before. When RESULT_OK comes back from it, the existing `onActivityResult` path marks and saves the same position again, which is harmless.

The positive button reads `mUsingPos` when it runs, not only when the dialog was built. The dialog can outlive a pause and resume. `refreshUsingState` may clear the mark in between, and the button must not then remove settings that are no longer the skin's. In that case it shows a short toast saying the skin is no longer in use and does nothing else. The position is captured as a final parameter so the anonymous listeners can use it, matching how the file already uses anonymous classes in `onHttpRequestCompleted`.

The dialog is kept in a field, `mRemoveDialog`, so that `onDestroy` can dismiss it. A dialog still showing when the activity is destroyed leaks its window. `dismissRemoveDialog()` checks `isShowing()` before dismissing and then drops the reference. It also runs before a new dialog is built, so a fast double tap cannot stack two confirmations. The negative button gets a null listener because the platform dismisses the dialog on its own. A reference to a dismissed dialog is harmless, since the helper checks whether it is showing.

I considered the cheaper fix of only adding a confirmation dialog. It does not cover the stale mark: the user would be asked whether to remove a skin the screen wrongly claims is in use, and would likely agree. I also considered re-validating only inside the click handler. Then the grid would keep showing a wrong highlight until the user tapped it, so the check also belongs in `onResume`.

Order matters around returning from the apply screen. `onActivityResult` runs before `onResume`. After a RESULT_OK, the new mark is set first and then immediately checked by `refreshUsingState`. If the apply screen set all three sounds, the mark stays. If it did not, the mark is dropped. That matches what `setApplyedItem` would conclude if the screen were opened fresh, so the two paths now agree instead of the result depending on whether the screen was recreated.

On the first launch `onCreate` runs `setApplyedItem()` and then `onResume` runs `refreshUsingState()`, so the applied check for the marked item happens twice. The check is the same file-name comparison the class already does, and I prefer one simple rule, that the mark is re-validated on every resume, over a special case for the first resume. When `mResult` is null, `onCreate` calls `finish()` and returns before the adapter exists. The platform then skips `onResume`, but `refreshUsingState` still returns early when `mAdapter` or `mSkinItems` is null. `clearUsingMark` guards the adapter the same way.

The paging and image code is left as it is. `onRequestMoreSuccess` still calls `setApplyedItem()` and falls back to `notifyDataSetChanged`, and nothing about the stored preference keys or format changes. Other screens that start this activity with a plain intent see no difference. The comment in `onItemClick` about -1 still holds, and the `removeVoiceSkin` Javadoc gains a note that it now runs only after confirmation.

A test should pin down four cases. A marked item whose sounds still match shows the dialog, and the removal call does not happen until the positive button. A marked item whose sounds no longer match opens the apply screen and loses its highlight without any removal. Pressing the positive button after the mark was cleared in the meantime removes nothing and shows the toast. After a resume with no mark, a stored skin that is fully applied gets marked.

@@ -9,6 +9,8 @@
  */
 package com.iflytek.voiceshow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -75,6 +77,11 @@
 	 * response succeeded or failed.
 	 */
 	private boolean mRequesting = false;
+	/**
+	 * Confirmation shown before the in-use skin is removed; kept so it can be dismissed together
+	 * with the screen instead of leaking its window.
+	 */
+	private AlertDialog mRemoveDialog;
 
 	/**
 	 * 进到修改或者设置界面后是否确定了设置的回调码。
@@ -115,6 +122,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissRemoveDialog();
 		// Releases every item's bitmap before the loader is cleared, so no thumbnails remain held
 		// by the shared list.
 		if (mResult != null) {
@@ -137,6 +145,9 @@
 	protected void onResume() {
 		super.onResume();
 		resumeImageLoader();
+		// The sounds may have been changed elsewhere while this screen was hidden, for example in
+		// the system settings, so the mark is checked again before it can be tapped.
+		refreshUsingState();
 	}
 
 	@Override
@@ -149,13 +160,113 @@
 		} else {
 			// 点击了一个选中的Item，表示取消它的设置
 
-			removeVoiceSkin();
-
-		}
-	}
-
-	/**
-	 * 取消声音皮肤的设置
+			confirmRemoveVoiceSkin(position);
+
+		}
+	}
+
+	/**
+	 * 点击了标记为使用中的Item：先确认它仍在使用中，再询问用户是否取消设置。
+	 * 
+	 * @param position
+	 *            被点击的、当前标记为使用中的位置
+	 */
+	private void confirmRemoveVoiceSkin(final int position) {
+		if (mSkinItems == null || position < 0 || position >= mSkinItems.size()) {
+			return;
+		}
+		final VoiceSkinItem item = mSkinItems.get(position);
+		// The mark may be stale: if the sounds no longer all belong to this skin, removing every
+		// audio setting would wipe sounds the user picked elsewhere. The tap then opens the apply
+		// screen like a tap on any other skin.
+		if (!isVoiceItemApplyed(item)) {
+			clearUsingMark();
+			mSelected = position;
+			gotoItemApplyActivity(item);
+			return;
+		}
+
+		dismissRemoveDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				VoiceSkinListActivity.this);
+		builder.setTitle("取消声音皮肤");
+		builder.setMessage("确定要取消声音皮肤“" + item.mSkinName
+				+ "”的设置吗？铃声、闹钟和通知音的设置将被清除。");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRemoveDialog = null;
+				// The screen may have been paused and rechecked while the dialog was open; only
+				// a skin that is still marked may be removed.
+				if (position != mUsingPos) {
+					Toast.makeText(VoiceSkinListActivity.this, "该声音皮肤已不在使用中",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				removeVoiceSkin();
+			}
+		});
+		builder.setNeutralButton("查看详情", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRemoveDialog = null;
+				// Lets the in-use skin be opened, which a plain tap on it cannot do.
+				mSelected = position;
+				gotoItemApplyActivity(item);
+			}
+		});
+		builder.setNegativeButton("保留", null);
+		mRemoveDialog = builder.create();
+		mRemoveDialog.show();
+	}
+
+	/**
+	 * 关闭取消设置的确认框。
+	 */
+	private void dismissRemoveDialog() {
+		if (mRemoveDialog != null) {
+			if (mRemoveDialog.isShowing()) {
+				mRemoveDialog.dismiss();
+			}
+			mRemoveDialog = null;
+		}
+	}
+
+	/**
+	 * 清除“使用中”的标记，不改动已保存的记录和系统声音。
+	 */
+	private void clearUsingMark() {
+		mUsingPos = -1;
+		if (mAdapter != null) {
+			mAdapter.setSelectPos(-1);
+		}
+	}
+
+	/**
+	 * 重新核对“使用中”的标记与系统当前的声音是否一致。
+	 * 标记的皮肤已不再完整使用时去掉标记；没有标记时再查找一次保存过的皮肤。
+	 */
+	private void refreshUsingState() {
+		if (mAdapter == null || mSkinItems == null) {
+			return;
+		}
+		if (mUsingPos >= 0 && mUsingPos < mSkinItems.size()) {
+			if (!isVoiceItemApplyed(mSkinItems.get(mUsingPos))) {
+				clearUsingMark();
+			}
+		} else {
+			if (mUsingPos != -1) {
+				clearUsingMark();
+			}
+			// The stored skin may have become fully applied while this screen was hidden.
+			setApplyedItem();
+		}
+	}
+
+	/**
+	 * 取消声音皮肤的设置，只在用户于确认框中确定后调用。
 	 * 暂且没有简单的更加可靠的办法知道声音皮肤是否已经取消成功了。 因此就统一返回成功算了，失败不太会出现。
 	 */
 	private void removeVoiceSkin() {
@@ -163,8 +274,7 @@
 				.removeAllAudioSettings(VoiceSkinListActivity.this);
 		boolean setDef = true;
 		if (setDef) {
-			mAdapter.setSelectPos(-1);
-			mUsingPos = -1;
+			clearUsingMark();
 			// Passing null stores an empty name and id, which loadVoiceSkin later reads back as no
 			// skin.
 			saveVoiceSkin(null);
